In a custom list, an item without a url looks exactly like one that opens something. The row gives the normal touch response, yet tapping it does nothing, so users cannot tell a plain text line from a broken link. Rows that open nothing should be visibly dimmed and should not react to touch or be selectable, while rows with a url keep looking and opening as they do today. An item whose url is a JSON null should count as having none; today it is treated as a link to the text "null".

The fragment gives every item of the custom list the same row. setupDataSource builds a plain JSONListAdapter with R.layout.list_item_simple and binds only "name" to R.id.list_item_title, so the url plays no part in how a row looks. It matters only in onListItemClick, which reads it after the tap and starts an activity if it is not empty. An item without one therefore ends in a silent no-op.

The decision comes too late. By the time onListItemClick runs, the ListView has already accepted the touch and probably shown its pressed state, so the user has been told that the row is live. The adapter is the place that can say otherwise beforehand: ListView asks it through areAllItemsEnabled and isEnabled, and a position reported as disabled gets no pressed state and no click, and is passed over by directional navigation. Accessibility services should also learn that the row is disabled through the same answer.

I could instead show a short message when a dead row is tapped, but that still invites the tap and needs a new text. Dropping such items from the list is worse, because a custom list may well use them as headings or plain remarks, and the class comment promises the items of that name in their order. Changing JSONListAdapter itself would push a rule about "url" onto every other list that probably uses it. A small private subclass inside this fragment keeps the rule where the meaning of "url" is already known, and the adapter field can keep its type.

The click handler and the adapter must agree on what counts as a link, so both go through one helper, urlOf. It returns an empty string for anything that is not a JSONObject and for an item without a url. It also asks isNull first, because on Android optString turns a JSON null into the four letters "null". Whether the loaded model ever carries such a value for an empty column still has to be checked, but if it does, the row would look like a link and be handled as one, which is exactly the confusion this work is meant to end.

Take an item {"name":"Hall plan","url":"nx://map"}. Under the present lines url is "nx://map" and a tap starts the activity; under the new ones isEnabled is true, the row has alpha 1 and the tap does the same. Now take {"name":"Opening hours"}. Today optString gives "", the row looks normal and the tap is swallowed by the isEmpty check. Afterwards urlOf gives "", isEnabled is false, and the row is drawn at alpha 0.5 and takes no tap. With {"name":"Info","url":null} parsed from JSON, the present code passes "null" to buildBaseActivityIntentFromNxUrl; the new code treats it like the second item.

Recycling is the easy thing to get wrong. ListView hands old row views back through convertView, so a row that was dimmed for one item may next show an item with a url. getView therefore sets the alpha in both directions on every call rather than only lowering it. I set it on the whole row and not on the title alone, so that the row fades as one thing whatever the layout holds.

isEnabled also respects the answer of the superclass, in case JSONListAdapter already disables some positions for its own reasons. The ListView may ask this question often, and each time the item is fetched through getItem. That is probably cheap, but it is worth a look if JSONListAdapter builds a new JSONObject on each call. A list in which no item has a url will be dimmed throughout. I accept that, since it truthfully says that nothing there can be opened.

I keep the empty check in onListItemClick. The enabled state belongs to the adapter's own rows, while a header or footer added to the ListView could still deliver a click with an item that is not a JSONObject. The constructor arguments move into the subclass unchanged, including the null model, so the list still starts without data. The class comment has to change too, because it says that each item opens its url.

A test should load one item with a url, one without and one with a JSON null, and pin down isEnabled and the alpha for each. It should also pass the view of a dimmed row back as convertView for the linked item and expect full alpha. Finally, a click on the linked row should still start the activity, and calling onListItemClick for either of the others should start nothing.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -25,7 +27,8 @@
 
 /**
  * A custom list (nx://customList with listName and title): the items of custom_list_items of that name, in
- * their order; each shows its name and opens its url.
+ * their order; each shows its name and opens its url. An item without a url is dimmed and cannot be
+ * tapped.
  */
 public class CustomListFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
 
@@ -37,8 +40,7 @@
         model = new CustomListModel(intentExtras);
         // The adapter starts with no data; rows appear when onLoadFinished gives it the loaded
         // model.
-        adapter = new JSONListAdapter(getActivity(), null, R.layout.list_item_simple, new String[]{"name"},
-                new int[]{R.id.list_item_title}, null);
+        adapter = new ItemAdapter(getActivity());
         setListAdapter(adapter);
         if (intentExtras != null) {
             setTitle(intentExtras.getString("title"));
@@ -66,12 +68,53 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Object item = l.getItemAtPosition(position);
-        // optString gives "" for an item without a url, and a non-JSON item gives null; both are
-        // skipped below.
-        String url = item instanceof JSONObject ? ((JSONObject) item).optString("url") : null;
+        // The adapter disables its rows without a url, but a header or footer row could still
+        // arrive here.
+        String url = urlOf(l.getItemAtPosition(position));
         if (!TextUtils.isEmpty(url)) {
             startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), url));
         }
     }
+
+    /**
+     * Returns the url that a list item opens, or "" if it opens nothing.
+     */
+    private static String urlOf(Object item) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (!(item instanceof JSONObject) || ((JSONObject) item).isNull("url")) {
+            return "";
+        }
+        return ((JSONObject) item).optString("url");
+    }
+
+    /**
+     * Shows the name of each item; an item that opens nothing is dimmed and disabled.
+     */
+    private static class ItemAdapter extends JSONListAdapter {
+
+        private static final float NO_URL_ALPHA = 0.5f;
+
+        ItemAdapter(FragmentActivity activity) {
+            super(activity, null, R.layout.list_item_simple, new String[]{"name"},
+                    new int[]{R.id.list_item_title}, null);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && !TextUtils.isEmpty(urlOf(getItem(position)));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : NO_URL_ALPHA);
+            return row;
+        }
+    }
 }
